The traffic screen's usage-access tests leave parts of the gate unchecked. The close path is only exercised with MODE_DEFAULT, although MODE_IGNORED is said to gate the screen the same way. Nothing covers a user who opens the usage-access settings and comes back without granting access. In that case the permission dialog should stay up, the screen should stay open, and no result page should start. The measuring test also never confirms that the dialog stays away when access is already granted. These cases should be pinned down so the gate behaves the same for every app-op mode and on every return.

The test class drives the traffic screen through its usage-access gate. `setUsageAccess` sets the usage-stats app-op for this process's uid and package. `open()` launches the screen through the companion's start method and idles the main looper, and `dialog()` looks the permission dialog up by its tag. The header says MODE_DEFAULT and MODE_IGNORED both lead to the permission dialog, but the tests check that unevenly. The close-finishes test only ever sets MODE_DEFAULT. The grant test only uses MODE_IGNORED, and it only follows the path where access is switched on afterwards. So if the screen started treating MODE_IGNORED differently on the close path, nothing would catch it.

The larger gap is the return from settings without a grant. The grant test replays a return by setting MODE_ALLOWED, calling `controller.pause().resume()` and advancing the looper five seconds. That shows the screen re-checks on resume and then measures. It does not show that a failed re-check is handled. A screen that measures on every resume, or that drops its dialog and finishes when the check fails again, would pass every current test. Backing out of the settings screen without flipping the switch is a common thing for a user to do, so it deserves its own case.

The third test also has a gap. It sets MODE_ALLOWED, opens the screen, and asserts that the screen finishes and that the result page shows the right figures. It never asserts that the permission dialog stayed away. A screen that briefly added the dialog before measuring would still pass.

My plan is to sharpen the tests and add one, without loosening anything. The body of the close test moves into a private helper that takes the mode. `withoutUsageAccessTheDialogShowsAndCloseFinishes` keeps its name and calls the helper with MODE_DEFAULT. A sibling test calls it with MODE_IGNORED. The helper does exactly what the old body did: set the mode, open the screen, assert the dialog is showing, click `R.id.iv_close`, and assert the activity is finishing. So no check is weakened, and the MODE_DEFAULT case keeps its test name in reports.

I could use a parameterized runner for the two modes. But the class runs under `RobolectricTestRunner` with a `@Config` for the network-stats shadow. Switching to `ParameterizedRobolectricTestRunner` would make every test in the class run once per parameter, including the figures test, which has nothing to do with the mode. Two small test methods over one helper are simpler and leave the runner alone.

The return from settings gets its own helper, `returnFromSettings(controller, mode)`. It sets the usage access, runs the pause/resume pair, and idles the main looper for five seconds. The grant test already does these three steps inline, with comments about why access changes before the pause and why the clock moves. Those comments move into the helper. The grant test then calls it with MODE_ALLOWED, and the new test calls it with MODE_IGNORED, so both replay the return the same way. Keeping the two call sites on one helper means a later change to how the return is simulated, such as a longer idle, cannot drift between them.

The new test is `returnWithoutAccessKeepsTheDialogAndStartsNothingElse`. It sets MODE_IGNORED, opens the screen, clicks `R.id.tv_grant`, and takes the settings intent off the queue, asserting its action is `Settings.ACTION_USAGE_ACCESS_SETTINGS` just as the grant test does. It then calls `returnFromSettings` with MODE_IGNORED and makes three assertions. A dialog with the tag is showing. The activity is not finishing. `shadowOf(app).getNextStartedActivity()` now returns null, meaning no result page and no second settings intent has been started.

For the showing check, I look the dialog up again through `dialog(controller.get())` rather than reusing the instance fetched before the click. The screen might reasonably dismiss and re-show the dialog on resume, and what matters to the user is that some permission dialog is up, not that it is the same object. The grant test keeps checking the old instance, because there the point is that the dialog shown before the grant has gone.

The started-activity queue needs care, because the header notes that each `getNextStartedActivity` call takes one intent off it. In the new test the settings intent has to be consumed before the final null check. Otherwise that check would see the settings intent and fail for the wrong reason. `open()` has already consumed the companion's launch intent. So after the settings intent is taken, the only thing that could still be on the queue is something the screen started on resume, which is exactly what the null check is meant to catch.

For the figures test, I add `assertNull(dialog(activity))` right after `open().get()`. At that point `open()` has already idled the looper, so any dialog commit would have run. The fragment manager can still be asked after the screen finishes, so the later `isFinishing` assertion keeps its meaning. The comment on `dialog()` currently says callers would fail on their first use of a null result. That stops being true for a caller that expects null, so I reword it to apply only to callers that expect a dialog. `assertNull` needs a new static import next to the other JUnit asserts.

Here are two concrete cases. Under MODE_IGNORED with a click on close, the current tests run nothing, and the new helper requires `dialog.isShowing()` to be true and `activity.isFinishing()` to be true, just as for MODE_DEFAULT. Now take MODE_IGNORED, a click on grant, and a return that stays MODE_IGNORED. Today no test reaches this. Under the new test, the first `getNextStartedActivity` gives the settings action, the dialog lookup gives a showing dialog, `isFinishing()` is false, and a second `getNextStartedActivity` gives null. A screen that measured on resume anyway would leave a `KOptResultActivity` intent on the queue, and the null check would catch it.

Some edge cases. The five-second idle matters in the new test too. If the screen posted delayed work on resume that started the result page, a shorter wait might miss it, so sharing the same idle as the grant test keeps both cases honest. The figures test's `first` branch, for the first of the month, is untouched. The new null check there does not depend on the date.

The header comment has to match all of this. It should say that each denied mode is checked on its own, that MODE_ALLOWED finishes without ever showing the dialog, and that a return from settings is replayed through `returnFromSettings`, with the without-access outcome spelled out. The rest of the header, about setUp publishing the shadowed service and the shared queue, stays as it is. No production code or other file changes. The public test names that already exist keep their names, and every existing assertion still runs, some of them through the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the traffic screen's usage-access gate and of the figures it hands to the
  * result page. Each test first sets the usage-stats app-op through setUsageAccess, then launches
- * the screen with open(). MODE_DEFAULT and MODE_IGNORED both lead to the permission dialog, while
- * MODE_ALLOWED lets the screen measure, start KOptResultActivity and finish. setUp publishes the
+ * the screen with open(). MODE_DEFAULT and MODE_IGNORED both lead to the permission dialog, and
+ * each is checked on its own, while MODE_ALLOWED lets the screen measure, start KOptResultActivity
+ * and finish without ever showing the dialog. A return from the usage-access settings screen is
+ * replayed with returnFromSettings: with access the screen measures, without it the dialog stays
+ * up and nothing else is started. setUp publishes the
  * shadowed network-stats service before every test, and the third test fills it with Wi-Fi and
  * mobile buckets whose sums the result page must show. The started-activity queue is shared, and
  * each getNextStartedActivity call takes one intent off it, so the order of those calls matters.
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +86,35 @@
     }
 
     private static TrafficPermissionDialog dialog(TrafficActivity activity) {
-        // Gives null when no fragment has that tag, and the callers would then fail on their first
-        // use of it.
+        // Gives null when no fragment has that tag; callers that expect a dialog would then fail on
+        // their first use of it.
         return (TrafficPermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("TrafficPermissionDialog");
+    }
+
+    /** Replays a return from the usage-access settings screen with the given app-op mode. */
+    private void returnFromSettings(ActivityController<TrafficActivity> controller, int mode) {
+        setUsageAccess(mode);
+        // Access is set before the pause/resume pair, as on a return from the settings screen, so
+        // the screen checks again on resume with the new mode.
+        controller.pause().resume();
+        // Advances the main-looper clock by five seconds, so posted and delayed work up to then
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
     public void withoutUsageAccessTheDialogShowsAndCloseFinishes() {
-        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        assertDialogShowsAndCloseFinishes(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void withIgnoredUsageAccessTheDialogShowsAndCloseFinishes() {
+        assertDialogShowsAndCloseFinishes(AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Both denied modes must gate the screen the same way. */
+    private void assertDialogShowsAndCloseFinishes(int mode) {
+        setUsageAccess(mode);
         TrafficActivity activity = open().get();
         TrafficPermissionDialog dialog = dialog(activity);
         assertTrue(dialog.isShowing());
@@ -107,17 +132,28 @@
         shown.getDialog().findViewById(R.id.tv_grant).performClick();
         // This call consumes the settings intent, so the check below sees the next intent started.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        // Access is switched on before the pause/resume pair, as on a return from the settings
-        // screen, so the screen checks again on resume and now passes.
-        controller.pause().resume();
-        // Advances the main-looper clock by five seconds, so posted and delayed work up to then
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Access is now switched on, so the check on resume passes.
+        returnFromSettings(controller, AppOpsManager.MODE_ALLOWED);
         // The dialog fetched before the grant is checked again; it must be gone after access was
         // given.
         assertFalse(shown.isShowing());
         assertEquals(KOptResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returnWithoutAccessKeepsTheDialogAndStartsNothingElse() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<TrafficActivity> controller = open();
+        dialog(controller.get()).getDialog().findViewById(R.id.tv_grant).performClick();
+        // Consumes the settings intent, so the queue is empty unless the return starts something.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user backs out of the settings screen without switching access on.
+        returnFromSettings(controller, AppOpsManager.MODE_IGNORED);
+        // The dialog is looked up again, since the screen may show it anew on resume.
+        assertTrue(dialog(controller.get()).isShowing());
+        assertFalse(controller.get().isFinishing());
+        // Neither the result page nor a second settings screen has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +171,8 @@
         // On the first of the month the month bucket lies inside today too.
         boolean first = today - month < 1000;
         TrafficActivity activity = open().get();
+        // With access granted up front the gate is passed at once and no dialog is ever added.
+        assertNull(dialog(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Once it has measured, the traffic screen starts the result page and finishes itself.
         assertTrue(activity.isFinishing());
